The bid request model accepts whatever values it is given, so malformed input is sent upstream unchanged. Examples include a video slot whose minimum duration is larger than its maximum, negative widths, heights or durations, and an unlisted connection type. Latitude and longitude strings that are not numbers or fall outside valid ranges also go through, as do null impressions and blank currency entries. Buyers may reject such a request outright or misread it. I want a single public `normalize()` call on the request that repairs or drops these values. It must not change how a well-formed request serialises.

The request body is a plain data holder with public fields that fastjson maps to an OpenRTB-style shape. Callers build it piece by piece: a `BidRequestBody`, an `ArrayList` of `Impression`, a `Video`, an `App`, a `Device` with `Geo` and `DeviceExt`, and a `RequestExt`. No value is checked at any point. Whatever ends up in the fields is written straight into the JSON. The same is true when the object comes from parsing a request. The class itself is the only place where the meaning of each field is written down, in the Javadoc comments, so it is the natural place to enforce that meaning.

Several fields have an obvious invalid state that the types allow. `Video.minDuration` and `Video.maxDuration` are nullable `Integer`s. A minimum of 30 with a maximum of 15 describes an empty range, and a negative duration means nothing. `Video.width`, `Video.height`, `Device.width` and `Device.height` are `int`s that can be negative. `Device.connectionType` is documented as taking only 0, 1, 2, 4, 5 or 6, with 0 meaning an unknown network, but any int fits. `Geo.lat` and `Geo.lon` are `String`s, so "abc", an empty string or "123.4" as a latitude all go out unchanged. At request level, `impressions` can hold a null entry and `currencies` can hold null or blank codes.

Today a request with minDuration 30 and maxDuration 15 serialises as `"minduration":30,"maxduration":15`, and no ad can satisfy that. A device with connectionType 9 and lat "abc" is sent as `"connectiontype":9` with `"lat":"abc"`. After the change, calling `normalize()` on the body turns the first into minduration 15 and maxduration 30. The second becomes connectiontype 0, and the lat key disappears because fastjson leaves out null fields by default.

I want an explicit, opt-in repair step rather than checks in the constructor or in setters. The class has no setters, and callers assign fields directly, so setters could not intercept anything. Adding them would also change how fastjson binds fields. A constructor check is useless because every field is filled in after construction. A normalising method that the sender calls just before serialising fits the way the class is used.

Naming matters here because fastjson serialises public `getX` and `isX` methods as extra properties. I use `normalize()` on every level. It is not a bean accessor, so it adds no key to the JSON and does not change the wire format of a request that is already valid. The top-level method returns `this` so it can sit inline, for example when the body is passed to a JSON call. The nested ones return `void`, since nobody chains on them.

The work is split by level, so each nested class repairs its own fields and the parent simply cascades. The top-level `normalize()` drops null impressions, calls `Impression.normalize()` on each remaining impression, then drops blank currency entries. It also calls `Device.normalize()` when a device is present. `Impression.normalize()` clears a blank `tagId` or `bidFloorCurrency` to null and cascades into `Video`. `Device.normalize()` handles its own size and connection type, clears blank `ip` and `ipv6`, and cascades into `Geo`. `App`, `DeviceExt` and `RequestExt` have no field with an invalid state beyond being blank, so I leave them alone and avoid repairs nobody needs.

For the video ranges I swap reversed bounds instead of dropping them. A reversed pair is far more likely to be a mix-up than a deliberate empty range, and swapping keeps both values. A negative duration becomes null, meaning "unspecified", which is what the nullable type already expresses. The negative check runs before the swap, so minDuration -5 with maxDuration 10 ends as null and 10, and is never swapped into something odd. When only one bound is present there is nothing to compare, and it stays as it is unless it is negative.

Sizes are `int` and cannot be null, so a negative width or height becomes 0. Zero is already what an unset `int` field serialises as, so a repaired value looks exactly like an unset one.

For `connectionType` I follow the documented set literally: anything other than 0, 1, 2, 4, 5 or 6 becomes 0, the documented "unknown network". This also maps 3 to unknown. The comment does not list 3, and the comment is the contract this class states. A wider set belongs in the comment first.

Coordinates are parsed with `Double.parseDouble` in a small private static helper in the outer class, and nested static classes can call that helper. Latitude must lie within ±90 and longitude within ±180. The range test is written so that NaN and infinities fail it, because comparisons with NaN are always false. When a value parses and is in range, I keep the trimmed original string rather than reformatting the double. That way "39.90" stays "39.90" and does not turn into "39.9". Anything that fails becomes null. The `country` code gets only the blank-to-null treatment, because validating country codes is beyond this task.

The list clean-ups use `removeIf`, which changes the list in place. Callers build `impressions` as an `ArrayList`, and fastjson produces `ArrayList`s when parsing, so this works. An immutable list passed in would throw. That is acceptable for an explicit repair call, and copying would silently replace a list the caller may still hold. A currency entry counts as blank when it is null or only whitespace. The method only removes blank entries and does not trim the others, because currency codes are an upstream agreement I do not want to rewrite.

The helper `blankToNull` trims and returns null for empty results. Trimming a non-blank tag id or IP is a mild normalisation, but surrounding whitespace in those identifiers is never meaningful. I leave `Device.os` and its initializer exactly as they are. `normalize()` never reads or rewrites that field, so nothing depends on what that decoder call yields. Nothing outside the new methods changes, so the existing construction code compiles as before and gets the same objects. Serialisation stays byte-for-byte identical as long as nobody calls `normalize()`.

A test should pin down a few cases. A reversed duration pair comes out swapped. A negative minDuration becomes null and is not swapped. Width -1 becomes 0. connectionType 3 and 9 both become 0, while 6 is kept. Lat "abc", "91" and "NaN" become null, while " 39.90 " becomes "39.90" and lon "-180" is kept. A body with a null impression and currencies ["CNY", " ", null] keeps only the real impression and ["CNY"]. Calling `normalize()` twice gives the same result as calling it once. Serialising a fully valid body gives the same JSON before and after `normalize()`, which shows that no extra key leaks out.

@@ -36,6 +36,25 @@
 
     @JSONField(name = "ext")
     public RequestExt ext;
+
+    /**
+     * 修正请求中的非法或不一致字段，返回自身以便链式调用。
+     */
+    public BidRequestBody normalize() {
+        if (impressions != null) {
+            impressions.removeIf(imp -> imp == null);
+            for (Impression imp : impressions) {
+                imp.normalize();
+            }
+        }
+        if (currencies != null) {
+            currencies.removeIf(cur -> cur == null || cur.trim().isEmpty());
+        }
+        if (device != null) {
+            device.normalize();
+        }
+        return this;
+    }
 
     public static class Impression {
         @JSONField(name = "id")
@@ -55,6 +74,17 @@
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 修正非法字段：空白的广告位id与货币类型视为未指定，并修正视频属性。
+         */
+        public void normalize() {
+            tagId = blankToNull(tagId);
+            bidFloorCurrency = blankToNull(bidFloorCurrency);
+            if (video != null) {
+                video.normalize();
+            }
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -72,6 +102,29 @@
              */
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            /**
+             * 修正非法的尺寸与时长：负数尺寸归零，负数时长视为未指定，最小时长大于最大时长时互换。
+             */
+            public void normalize() {
+                if (width < 0) {
+                    width = 0;
+                }
+                if (height < 0) {
+                    height = 0;
+                }
+                if (minDuration != null && minDuration < 0) {
+                    minDuration = null;
+                }
+                if (maxDuration != null && maxDuration < 0) {
+                    maxDuration = null;
+                }
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    Integer tmp = minDuration;
+                    minDuration = maxDuration;
+                    maxDuration = tmp;
+                }
+            }
         }
     }
 
@@ -147,6 +200,15 @@
              */
             @JSONField(name = "long")
             public String lon;
+
+            /**
+             * 修正非法的地理信息：无法解析或超出范围的经纬度视为未指定。
+             */
+            public void normalize() {
+                country = blankToNull(country);
+                lat = coordinateOrNull(lat, 90);
+                lon = coordinateOrNull(lon, 180);
+            }
         }
 
         /**
@@ -198,6 +260,34 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * 修正非法的设备信息：负数屏幕尺寸归零，未定义的网络连接类型视为未知网络。
+         */
+        public void normalize() {
+            if (width < 0) {
+                width = 0;
+            }
+            if (height < 0) {
+                height = 0;
+            }
+            switch (connectionType) {
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    break;
+                default:
+                    connectionType = 0;
+            }
+            ip = blankToNull(ip);
+            ipv6 = blankToNull(ipv6);
+            if (geo != null) {
+                geo.normalize();
+            }
+        }
 
     }
 
@@ -220,4 +310,25 @@
         @JSONField(name = "support_splash_zoomout")
         public Boolean supportSplashZoomout;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String coordinateOrNull(String value, double limit) {
+        String trimmed = blankToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= -limit && parsed <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
